Merging a stored dynamic part leaves an element without a position or flow line when the model already holds that element but has no layout for it, even if the part has one. Such missing layout should be filled in from the part, without replacing layout the model already has.

In mergeDynBpmnModel the first loop asks one question per element: does the main process already have this id? If it does, the loop continues, and that skips the layout as well as the element. The comment there says the model keeps its own element and layout, but that assumes the model has layout for the id. When it has the element and no graphic info, or a flow and no entry in the flow location map, the part's data is ignored and the element stays without a place on the diagram.

Element and layout are held separately, so I decide them separately. A local boolean records whether the element is being added now. The graphic info is copied when the part has one and either the element is new or the model has none for that id; the flow location follows the same rule using containsKey. I could drop the boolean and test only whether the model lacks layout, but then a newly added element whose id still has old layout in the model would keep that old layout, whereas today the part's layout is written. Keeping the boolean preserves that.

Take a model that has task1 without graphic info and a part that places task1 at 100, 200. Under the present lines the loop continues and getGraphicInfo("task1") on the model still finds nothing; under the new lines it returns the part's position. If the model already places task1 at 40, 60, both versions leave it at 40, 60. A flow id already in the location map keeps its entry, even an empty one, because containsKey only asks for presence.

Merging the same part twice still adds nothing new, since after the first pass the model has whatever the part could offer. Tests should pin down the filled position, the filled flow line, existing layout left untouched, and a new element still receiving the part's layout. The class comment ties layout to the added elements, so it needs rewording. DynFlowProcessor, FreeFlowProcessor, TerminateProcessor and AddSignAbstractProcessor extend this class and probably inherit the merge; its signature stays as it is.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the dynamic-part processors. A part of an unknown kind adds nothing; a stored part is put
- * back by adding its elements (and their layout) that the model lacks and linking its flows.
+ * back by adding its elements that the model lacks, filling in the layout that the model lacks (also
+ * for elements it already has) and linking its flows.
  */
 public class DynProcessAbstractProcessor implements IDynProcessProcessor {
 
@@ -44,17 +45,19 @@
         BpmnModel dynBpmnModel = ProcessDefinitionUtil.getBpmnModel(content);
         Process process = bpmnModel.getMainProcess();
         for (FlowElement element : dynBpmnModel.getMainProcess().getFlowElementList()) {
-            // An id the model already has keeps the model's own element and layout, so merging the
-            // same part twice adds nothing new.
-            if (process.getFlowElement(element.getId()) != null) {
-                continue;
+            // An id the model already has keeps the model's own element and any layout the model
+            // has for it; only missing layout is taken from the part. Merging the same part twice
+            // adds nothing new.
+            boolean added = process.getFlowElement(element.getId()) == null;
+            if (added) {
+                process.addFlowElement(element);
             }
-            process.addFlowElement(element);
             GraphicInfo graphicInfo = dynBpmnModel.getGraphicInfo(element.getId());
-            if (graphicInfo != null) {
+            if (graphicInfo != null && (added || bpmnModel.getGraphicInfo(element.getId()) == null)) {
                 bpmnModel.addGraphicInfo(element.getId(), graphicInfo);
             }
-            if (dynBpmnModel.getFlowLocationMap().containsKey(element.getId())) {
+            if (dynBpmnModel.getFlowLocationMap().containsKey(element.getId())
+                    && (added || !bpmnModel.getFlowLocationMap().containsKey(element.getId()))) {
                 bpmnModel.addFlowGraphicInfoList(element.getId(), dynBpmnModel.getFlowLocationMap().get(element.getId()));
             }
         }
